When an SVG is parsed in the background, an exception thrown by the listener's own callback is treated as a failure to load the map. A listener can be handed the drawable and completion and then be told the load failed, or be told of one failure twice. A load error should mean only that the SVG could not be built, and should arrive at most once per load. An exception from any callback should be printed, go no further, and not stop the parse or the callbacks still due. Real build failures must keep their present reasons.

The task body in doTask puts everything inside one try: the parse-started callback, the building of the SVG, and the callbacks that hand over the result. Its catch takes any Exception, prints it and calls onMapLoadError with e.getMessage(). The comment in that catch even says that exceptions from building and from callbacks both end up there. So the listener's mistakes and the parser's failures come back through the same channel, and nothing in the callback tells them apart.

The clearest case is a listener whose onSVGParseCompleted throws an IllegalStateException with the message "view gone". At present it receives onSVGParseStarted, onSVGLoadRegionLocation, onGetPictureDrawable and onSVGParseCompleted, and then onMapLoadError("view gone"). The map has loaded and the drawable has been delivered, yet the last word is that loading failed. A listener that clears its image or shows an error state on that callback would probably throw away a good picture. With the new code the sequence ends at onSVGParseCompleted, and the exception is only printed.

The failure branch has a second form of the same fault. Suppose the build yields null and onMapLoadError itself throws a RuntimeException with the message "no ui". The listener is first called with "svg_build_fail"; the exception lands in the catch, which calls onMapLoadError again, now with "no ui". If that call throws too, the exception leaves doTask altogether. Afterwards the listener gets "svg_build_fail" once, the exception is printed, and the task ends normally.

The start has it as well. If onSVGParseStarted throws, the builder never runs and the listener hears of a load error for text that nobody has tried to parse. Starting is only a notice, so a fault there has no bearing on whether the SVG is good. I let the parse go ahead and report whatever it finds.

The remedy is to contain each callback where it is made. Three small private helpers do this: one for the start, one for the error, one for the successful result. Each returns at once for a null listener, as the inline checks do today, and each catches and prints an Exception from the listener. The outer try keeps the build and the test of svg and svg.getDrawable(), so an exception from either still becomes a load error with the same e.getMessage(), including when that message is null. The "svg_build_fail" reason for a null result or a missing drawable stays too.

I considered just moving the success callbacks below the try, so that their exceptions would escape doTask. That would stop the false load error, but it would hand the exception to whatever runs the task, and how that code treats it would have to be checked. Today a throw from a success callback is printed and contained, so letting it loose would be a new hazard. Another option is a flag recording that the build had succeeded, tested in the catch. That leaves the start and the doubled error to be handled separately and makes the catch harder to read.

Within the successful delivery I give each of the three callbacks its own try instead of wrapping them together. With one shared try, a throw from onSVGLoadRegionLocation would skip the drawable and the completion, and since no load error follows any more, the listener would be left with a start and no ending. Kept apart, the drawable and completion still arrive in the same order. The cost is that a listener may see completion after its own region handling failed halfway, but the printed exception shows why, and the picture itself is sound.

One detail needs a look. svg.getRegionLocationMap() is evaluated as an argument inside the helper's try, so if that call threw, it would now be printed and not reported as a load error. It is probably a plain getter over data gathered during the build, in which case this does not matter, but it is worth confirming. svg.getDrawable() is already called once in the outer try, so a failure there on that first call is still reported as before.

For callers, the signatures and the order of callbacks do not move. The region image loader uses the two-argument form with its data and listener, and for a listener that does not throw it gets just what it gets now. I catch Exception and not Throwable in the helpers, matching the present catch, so an Error still passes through. The header comment and the parameter description should state the new rule, and the comment in the catch has to stop claiming callback exceptions.

Tests should use a listener that records its calls and throws from a chosen one. Throwing from each success callback in turn should show all three called, in order, with no load error. Throwing from the start should still lead to a result. Throwing from onMapLoadError on a failed build should show exactly one call. Text that makes the builder throw should still give one load error carrying the exception's message, and a null listener should pass quietly through every path.

@@ -2,7 +2,8 @@
  * Keeps one shared instance and parses SVG text by submitting a task tagged PARSE_SVG to
  * PriorityExecutor, so the caller does not wait on the parse. The task reports to an optional
  * SVGViewListener: first parse started, then either a load error or region locations, drawable and
- * completion, in that order.
+ * completion, in that order. An exception thrown by a callback is printed and goes no further: it
+ * is not reported as a load error and does not hold back the callbacks after it.
  */
 package cn.ixtanix.trade.view.svgview.core.componet;
 
@@ -61,7 +62,7 @@
      * @param svgString svgString
      * @param rgionColorData 区域染色
      * @param supportRainbow 是否支持彩虹
-     * @param svgViewListener 回调
+     * @param svgViewListener 回调，回调自身抛出的异常不会作为加载失败上报
      */
     public void loadMapAsync(final String svgString, final HashMap<String, String> rgionColorData, final boolean supportRainbow, final SVGViewListener svgViewListener) {
         // The listener may be null; every callback below is guarded, so parsing still runs with no
@@ -70,9 +71,7 @@
             @Override
             public void doTask() {
                 try {
-                    if (svgViewListener != null) {
-                        svgViewListener.onSVGParseStarted();
-                    }
+                    notifyParseStarted(svgViewListener);
                     SVG svg = new SVGBuilder()
                             .readFromString(svgString)
                             .setRegionColor(rgionColorData)
@@ -82,25 +81,65 @@
                     // A null result or one without a drawable counts as failure and reports the
                     // fixed reason svg_build_fail, not an exception.
                     if (svg == null || svg.getDrawable() == null) {
-                        if (svgViewListener != null) {
-                            svgViewListener.onMapLoadError("svg_build_fail");
-                        }
+                        notifyLoadError(svgViewListener, "svg_build_fail");
                     } else {
-                        if (svgViewListener != null) {
-                            svgViewListener.onSVGLoadRegionLocation(svg.getRegionLocationMap());
-                            svgViewListener.onGetPictureDrawable(svg.getDrawable());
-                            svgViewListener.onSVGParseCompleted(svg);
-                        }
+                        notifyLoaded(svgViewListener, svg);
                     }
                 } catch (Exception e) {
-                    // Any Exception from building or from a callback ends up here; the reason
-                    // passed on is e.getMessage(), which can be null.
+                    // Only an Exception from building ends up here, since the notify methods keep
+                    // those of the callbacks; the reason passed on is e.getMessage(), which can
+                    // be null.
                     e.printStackTrace();
-                    if (svgViewListener != null) {
-                        svgViewListener.onMapLoadError(e.getMessage());
-                    }
+                    notifyLoadError(svgViewListener, e.getMessage());
                 }
             }
         });
     }
+
+    // The notify methods below accept a null listener and print any Exception a callback throws,
+    // so that a fault in the listener is never taken for a fault in the SVG.
+
+    private static void notifyParseStarted(SVGViewListener svgViewListener) {
+        if (svgViewListener == null) {
+            return;
+        }
+        try {
+            svgViewListener.onSVGParseStarted();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyLoadError(SVGViewListener svgViewListener, String reason) {
+        if (svgViewListener == null) {
+            return;
+        }
+        try {
+            svgViewListener.onMapLoadError(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyLoaded(SVGViewListener svgViewListener, SVG svg) {
+        if (svgViewListener == null) {
+            return;
+        }
+        // One try per callback, so that completion is still reported if an earlier one throws.
+        try {
+            svgViewListener.onSVGLoadRegionLocation(svg.getRegionLocationMap());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            svgViewListener.onGetPictureDrawable(svg.getDrawable());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            svgViewListener.onSVGParseCompleted(svg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
